Run stand-alone, the tabbed-pane test window always opens in a frame of the window's own size, which is only 1 by 1, so it has to be resized by hand every time. Allow an optional width and height on the command line to set the frame's starting size.

Today `main` builds the frame, adds the window and calls `aFrame.setSize(tp.getSize())`. As a comment in `initialize()` already notes, the frame therefore starts at whatever size the window has after `initialize()`, and that is `setSize(1, 1)`. Anyone launching the class directly to look at the two tabbed panes gets a frame that is practically invisible. The `args` parameter of `main` is never read, so there is no way to ask for a usable size.

I want `main` to read two optional arguments, a width and a height, and use them as the frame's starting size when both are positive integers. I am deliberately not changing `setSize(1, 1)` in `initialize()`. When the window is embedded elsewhere it is probably created through its no-argument constructor by class name, from a menu item, and its own size may matter to that host. The override therefore belongs only in the stand-alone path, and the window keeps its own size.

Edge cases are as follows. With fewer than two arguments, or with `args` null when `main` is called from code, the frame keeps `tp.getSize()` exactly as now. Extra arguments after the first two are ignored. A non-integer argument raises `NumberFormatException`. I catch it locally so that it does not fall through to the outer catch and print the generic startup failure. Instead it prints a short note to standard error and keeps the default size. Zero or negative values get a similar note and also keep the default. The `initialize()` comment about `main` copying `getSize()` is no longer the whole story, so I reword it to mention the exception.

Some examples: with no arguments the frame is still 1 by 1, as now. With "800 600" the frame is 800 by 600, where today it would be 1 by 1. With "abc 600" a message goes to standard error and the frame stays 1 by 1. A test should check that no-argument behaviour is unchanged and that a valid pair sets the frame's size.

@@ -310,8 +310,8 @@
 private void initialize() {
 	try {
 		setName("TabbedPane_Tests");
-		// main copies getSize() into the frame, so the size the window has after initialize()
-		// becomes the frame's starting size.
+		// Unless main is given a width and a height, it copies getSize() into the frame, so the
+		// size the window has after initialize() becomes the frame's starting size.
 		setSize(1, 1);
 		setEclModel(new EclWindowModel(1,3,2,null,"Tabbed Pane"));
 		// Children are added in this order, each under the name its getter gave it.
@@ -332,7 +332,23 @@
 		aFrame = new java.awt.Frame();
         TabbedPane_Tests tp = new TabbedPane_Tests();
 		aFrame.add("Center", tp);
-		aFrame.setSize(tp.getSize());
+		// Optional arguments "width height" replace the window's own size as the frame's
+		// starting size; missing or invalid arguments keep getSize().
+		java.awt.Dimension frameSize = tp.getSize();
+		if (args != null && args.length >= 2) {
+			try {
+				int width = Integer.parseInt(args[0]);
+				int height = Integer.parseInt(args[1]);
+				if (width > 0 && height > 0) {
+					frameSize = new java.awt.Dimension(width, height);
+				} else {
+					System.err.println("Frame size arguments must be positive, using default size");
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Frame size arguments must be integers, using default size");
+			}
+		}
+		aFrame.setSize(frameSize);
 		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the whole JVM, not just this window.
